The queue of saved record sets has no upper bound. Every save appends to one JSON string in SharedPreferences, and only a successful upload shortens it. On a device that stays offline, or whose uploads keep failing, the stored text grows with every set, and each save re-reads and re-writes all of it. Storage and save time therefore grow without limit. The queue should hold at most a fixed number of sets and a fixed amount of text. Once it is full, new sets should be dropped until an upload makes room, and callers should be able to tell whether a set was kept.

Today `save` parses whatever is under `QUEUE`, puts the new array at the end, bumps the `SEQ` counter and commits both strings. Nothing ever compares the queue's length or size against a limit. The only thing that shrinks it is `remove`, which the uploader calls after the server has accepted the head. If uploads never succeed, the string in the preferences file only grows. Because every `save` parses and serialises the whole queue, each save also gets slower.

What I want is a cap on the queue. It should limit both the number of record sets and the length of the stored text. The text limit matters on its own, because a few very large sets could blow up the stored string long before the set count gets high.

The main decision is which sets to give up when the queue is full. Dropping the oldest sets looks natural for statistics, but it clashes with how `remove` works. The uploader loads the queue, counts its sets with `parse(saved[1]).length()`, uploads them and then calls `remove(context, count)`, which cuts the first `count` entries. The header comment relies on exactly this. Sets saved during an upload land past `count` and survive. If `save` trimmed the head while an upload was in flight, the entries would shift, and `remove` would then cut sets the server never received. Keeping an offset to correct for this would need state shared between `load` and `remove`. `load` is also called from the reporter itself, so such state would be fragile.

So I refuse the newest set instead. The queue then still changes only by appending at the tail and cutting at the head, and `remove(count)` keeps cutting exactly what the upload read. The oldest data waits to be sent, and new sets are dropped only while there is no room.

I put the check in a small private static helper, `append`. It takes the parsed queue and the new set and returns the text to store, or null when the set does not fit. It refuses outright when the queue already holds `MAX_SETS` sets. Otherwise it puts the set, serialises the queue and returns null if the text exceeds `MAX_CHARS` characters. I cannot undo the `put` portably, because `JSONArray.remove` is not on every platform level this code may run on. That does not matter, though, since the in-memory array is discarded and nothing of it is written when the helper returns null. I pick 100 sets and 128 * 1024 characters. Both are generous next to a normal upload period of a few minutes to half an hour, and both keep the preferences file small.

`save` then writes `SEQ` as before and writes `QUEUE` only when the helper returned text. It commits once and still calls `StatsUploader.getInstance(context)` in every case. This matters after a restart with a queue that is already full: the uploader still has to be created so that its timer runs and can make room.

The counter needs a separate decision. The existing comment says it grows once per save and that remove never lowers it. Whatever reads `SEQ` on the other end probably relies on that, and changing what the number means would alter what the server receives. So the counter keeps growing on every save, including refused ones. For example, with a stored `SEQ` of "57", a refused save still stores "58". I only extend the comment to say that refused sets count too.

Callers may want to know whether a set was kept, so `save` now returns a boolean: true when the set is in the queue, false when it was dropped. The reporter calls it as a statement today, so that call still compiles and behaves the same. The uploader does not call `save` at all.

Here is one example. Suppose the stored queue holds 100 small sets and a new set arrives. Today the queue becomes 101 sets and the string grows. After the change, `append` sees a length of 100, which is not below `MAX_SETS`, and returns null. The queue string stays byte for byte what it was, `SEQ` advances by one, and `save` returns false. Once an upload succeeds and `remove(context, 100)` runs, the loop from 100 to 100 copies nothing, the key is removed, and the next save goes in again as the first set.

Here is a second example. Suppose the queue holds 3 sets totalling about 130 000 characters, and a new set of 2 000 characters arrives. The set count is fine, but the serialised text passes 131 072 characters, so the set is refused. A single set whose own text is longer than the limit can never fit, even into an empty queue, and is always refused. That is intended, because storing it would defeat the limit.

Unreadable stored text still parses as an empty array, as `parse` already does. So the first save after corruption writes a one-element queue and replaces the garbage, even if the garbage was longer than the limit. `remove` itself does not change. Only its doc comment gains a note that an upload is what makes room again. The header and class comments gain a sentence about the cap, so neither claims any longer that every save lands in the queue.

A test should check several things. Saving `MAX_SETS` small sets keeps all of them and returns true each time. The next save returns false, leaves `QUEUE` unchanged and still bumps `SEQ`. An oversized set is refused on an empty queue. After `remove` with the full count, a save is accepted again. A test should also confirm that a refused save during an upload cannot shift what `remove` cuts.

@@ -2,8 +2,9 @@
  * Process-wide singleton that StatsUploader reads from. save appends a record set to a queue kept
  * as JSON text and bumps a counter, load hands both raw strings to the uploader, and remove cuts
  * off the head the server accepted. All three are synchronized on the instance, so an upload's
- * remove can't drop a set saved in the meantime. The period lives only in memory, and each change
- * restarts the uploader's timer.
+ * remove can't drop a set saved in the meantime. The queue is capped in sets and in text length;
+ * once full, save drops the new set instead of the old ones, so the head an upload read stays where
+ * remove expects it. The period lives only in memory, and each change restarts the uploader's timer.
  */
 package cn.domob.android.report;
 
@@ -18,12 +19,18 @@
 /**
  * Keeps the reporting period and the queue of saved record sets (a JSON array of arrays) in the
  * app's SharedPreferences until they are uploaded. A period below one minute turns reporting off.
+ * The queue holds at most MAX_SETS sets and MAX_CHARS characters of text; sets saved beyond that
+ * are dropped until an upload makes room.
  */
 final class StatsManager {
 
 	private static final String PREFS = "domob_stats";
 	private static final String SEQ = "seq";
 	private static final String QUEUE = "queue";
+	/** Most record sets the queue holds; later sets are dropped until an upload makes room. */
+	private static final int MAX_SETS = 100;
+	/** Longest queue text kept, in characters; a set that would pass it is dropped. */
+	private static final int MAX_CHARS = 128 * 1024;
 	private static StatsManager instance;
 
 	private int period = 30;
@@ -48,18 +55,28 @@
 		return period > 0;
 	}
 
-	/** Queues the record set under the next sequence number; the periodic upload takes it. */
-	synchronized void save(Context context, JSONArray json) {
+	/**
+	 * Queues the record set under the next sequence number; the periodic upload takes it. When the
+	 * queue is full the set is dropped instead and the stored queue stays as it was.
+	 *
+	 * @return true if the set is in the queue, false if it was dropped
+	 */
+	synchronized boolean save(Context context, JSONArray json) {
 		SharedPreferences prefs = prefs(context);
 		JSONArray queue = parse(prefs.getString(QUEUE, null));
-		queue.put(json);
-		// The counter grows once per save and remove never lowers it: after three saves it reads
-		// "3" even if the queue was emptied in between.
+		String text = append(queue, json);
+		// The counter grows once per save, a dropped set included, and remove never lowers it:
+		// after three saves it reads "3" even if the queue was emptied in between.
 		int seq = Integer.parseInt(prefs.getString(SEQ, "0")) + 1;
-		prefs.edit().putString(SEQ, String.valueOf(seq))
-				.putString(QUEUE, queue.toString()).commit();
-		// Creating the uploader on the first save starts its periodic timer.
+		SharedPreferences.Editor editor = prefs.edit().putString(SEQ, String.valueOf(seq));
+		if (text != null) {
+			editor.putString(QUEUE, text);
+		}
+		editor.commit();
+		// Creating the uploader on the first save starts its periodic timer. It is needed even
+		// when the set was dropped, since only an upload makes room in a full queue.
 		StatsUploader.getInstance(context);
+		return text != null;
 	}
 
 	/** The last sequence number saved and the queued record sets, each null when there is none. */
@@ -69,7 +86,10 @@
 				prefs.getString(QUEUE, null) };
 	}
 
-	/** Drops the first count record sets of the queue, once they are uploaded. */
+	/**
+	 * Drops the first count record sets of the queue, once they are uploaded. This is what makes
+	 * room again when save has been dropping sets.
+	 */
 	synchronized void remove(Context context, int count) {
 		SharedPreferences prefs = prefs(context);
 		JSONArray queue = parse(prefs.getString(QUEUE, null));
@@ -88,6 +108,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * The queue text with the record set appended, or null when the queue already holds MAX_SETS
+	 * sets or the text would pass MAX_CHARS characters. On null the array may hold the set, but it
+	 * must not be stored.
+	 */
+	private static String append(JSONArray queue, JSONArray json) {
+		if (queue.length() >= MAX_SETS) {
+			return null;
+		}
+		queue.put(json);
+		String text = queue.toString();
+		return text.length() <= MAX_CHARS ? text : null;
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
